The search results adapter draws every row in one of two layouts, depending on whether the mode indicator is visible: a list layout with the icon left of the title and a locate button, or a grid layout with the icon above the title and no button. Both layouts share a single view type and a single tangled bind path. So a row last drawn in one layout can be recycled into the other and keep stale state, such as the 20 px icon padding. Each layout should always look as if freshly inflated, and the binding for each should be easy to follow separately.

Today getView inflates one row layout, caches the label and the toggle_check_box view in a ResultViewHolder, then branches on searchView.modeIndicator.getVisibility(). When the indicator is VISIBLE, the label gets the icon as its left compound drawable, a compound drawable padding of 20, and the button is shown with a fresh LocateAppClickListener. Otherwise the icon becomes the top compound drawable and the button is set to GONE. The click listener that opens UninstallClickListener is attached to the label in both cases.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView recycler therefore treats every row as interchangeable and passes back whichever scrapped view it has as convertView, whatever layout that view was last bound in.

That is where the two branches interfere. The else branch resets the compound drawables and the button visibility, but it never touches the drawable padding. Suppose a row is first bound while the indicator is visible, so it has the icon on the left and padding 20. It then scrolls away, the indicator is hidden, and the row is recycled for another app. It comes back with the icon on top, but with a 20 px gap between the icon and the title. A freshly inflated grid row has the layout's own padding, whatever that is. The grid then shows rows with two different spacings depending only on their recycling history. The same kind of leak lies in wait for any attribute a future change sets in one branch and forgets in the other.

I could patch just the symptom by adding a padding reset to the else branch. But that needs a value for the "default" padding, and the file does not know what the row layout declares, so I would be guessing at a number and hardcoding it. It also keeps the fragile structure in which every attribute set in one branch must be mirrored in the other. The cleaner fix is to tell the ListView that these are two kinds of row. Then a view bound in the list layout is only ever recycled into the list layout, and a grid row only into the grid layout. Each kind only ever sees its own binding, so nothing set by the other branch can leak in.

Concretely, I add three constants for the grid type, the list type and the type count. I override getViewTypeCount to return 2, and getItemViewType to return the list type while the indicator is visible and the grid type otherwise. The count has to stay fixed for the adapter's lifetime, which it does. Only the per-position answer changes with the indicator.

Both getItemViewType and getView need to decide the mode, and they must agree. If they read the visibility through two separate expressions, a later edit could change one and not the other. So I put the check in one private helper, isListMode, which both call. getView reads it once into a local at the top, so a single bind cannot switch layouts halfway through.

I also split the binding itself. The branch body becomes two private methods, bindListRow and bindGridRow. Each sets the title, its own compound drawable placement and the button state. The list one keeps the padding of 20 and the per-bind LocateAppClickListener, along with the comment explaining why that listener is replaced each time. The grid one sets the drawable on top and hides the button. Setting the title moves into both binders, since it belongs to filling the row. The label's UninstallClickListener stays in getView after the branch, because it applies to both layouts the same way, and it is still created after the layout-specific binding, as it is now.

To make the example concrete, take an app row first bound with the indicator visible. Under the present lines it carries padding 20 and a left icon. After the indicator is hidden, getView may receive it as convertView and bind it with a top icon, still at padding 20. Under the new lines the ListView records that view as type 1, the list type. When the indicator is hidden, getItemViewType returns 0, so the recycler does not hand that view to a grid position. getView gets either a null convertView, and inflates a clean row, or a view that was previously bound as a grid row. The reverse case also works: a grid row never receives the left-drawable treatment, because list positions only get list-type scrap.

There are a few edge cases. The recycler keeps scrap per type, so after a mode change the first screen of rows in the new mode is inflated fresh rather than reused. That is a small one-time cost, and it is exactly what makes the rows consistent. If the indicator changes while rows are on screen and nothing refreshes the list, the visible rows keep their old layout until they are rebound. That was already true, and the search view probably calls notifyDataSetChanged or re-runs the filter when it toggles the mode, but that still has to be checked. The holder's fields, the inflated layout id and the lookups by R.id stay exactly as they are, so rows look identical to today whenever no cross-mode recycling happens.

Nothing callers rely on changes. getCount, getItem, getItemId, getFilter and onAppClicked are untouched, so AppSearchFilter still swaps filteredApps through owner.searchView and gets the same adapter. LocateAppClickListener still calls onAppClicked, and UninstallClickListener is still built from the adapter and the AppInfo, reaching searchView.reset() through the adapter as it does now. The new helper methods and constants are private, so no other class can come to depend on them.

The header comment describes the two row layouts only indirectly. I extend it with a sentence saying the two layouts are kept apart as separate view types, so a reader of the class summary learns why getItemViewType exists. The inline comment that described both branches moves into the doc comments of the two bind methods, each describing only its own layout, so no comment claims anything the code no longer does.

A test should pin down three things. getViewTypeCount is 2 regardless of mode. getItemViewType returns different values when the indicator is VISIBLE and when it is not. And a row bound in list mode is never passed back as convertView for a grid position. With a mocked modeIndicator, a list-mode getView should give the label padding 20 and a visible button. A grid-mode getView on a freshly inflated row should leave the layout's padding untouched and the button GONE.

@@ -3,7 +3,8 @@
  * creates that filter lazily in getFilter. Each row's label shows the app title with its icon. A
  * click on the label passes the app's package to PremiumChecker through UninstallClickListener.
  * When the mode indicator is visible, a second button locates the app in the Launcher through
- * onAppClicked. Both paths then reset the search view.
+ * onAppClicked. Both paths then reset the search view. The list and grid row layouts are reported as
+ * separate view types, so a row is only ever recycled into the layout it was last bound in.
  */
 package alpha.td.launchern.launcher;
 
@@ -20,6 +21,13 @@
 	final AppsSearchView searchView;
 
 	private Filter filter;
+
+	// Rows are bound in one of two layouts, depending on whether the mode indicator is visible.
+	// Each layout has its own view type so recycled rows only come back in the layout they were
+	// last bound in, and no attribute set for one layout leaks into the other.
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	SearchResultAdapter(AppsSearchView searchView) {
 		this.searchView = searchView;
@@ -46,8 +54,27 @@
         }
 
 	@Override
+        public final int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+	@Override
+        public final int getItemViewType(int position)
+        {
+            return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+        }
+
+        // The mode indicator decides the row layout; getView and getItemViewType both ask here so
+        // they always agree.
+        private boolean isListMode() {
+            return searchView.modeIndicator.getVisibility() == View.VISIBLE;
+        }
+
+	@Override
         public final View getView(int position, View convertView, ViewGroup parent)
         {
+            final boolean listMode = isListMode();
             ResultViewHolder holder;
             View itemView = convertView;
             if (itemView == null) {
@@ -63,24 +90,37 @@
             	holder = (ResultViewHolder) itemView.getTag();
             }
             AppInfo info = (AppInfo) searchView.filteredApps.get(position);
-            holder.label.setText(info.title);
-            // While the mode indicator is visible, the icon sits left of the label with 20 px of
-            // padding and the locate button is shown. Otherwise the icon sits above the label and
-            // the button is gone.
-            if (searchView.modeIndicator.getVisibility() == View.VISIBLE) {
-            	holder.label.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(info.iconBitmap), null, null, null);
-                holder.label.setCompoundDrawablePadding(20);
-                holder.icon.setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind because a recycled row may now show a
-                // different app.
-                holder.icon.setOnClickListener(new LocateAppClickListener(this, info));
-            }
-            else {
-            	holder.label.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(info.iconBitmap), null, null);
-                holder.icon.setVisibility(View.GONE);
+            if (listMode) {
+            	bindListRow(holder, info);
+            } else {
+            	bindGridRow(holder, info);
             }
             holder.label.setOnClickListener(new UninstallClickListener(this, info));
             return itemView;
+        }
+
+        /**
+         * List layout: the icon sits left of the label with 20 px of padding and the locate button
+         * is shown.
+         */
+        private void bindListRow(ResultViewHolder holder, AppInfo info) {
+            holder.label.setText(info.title);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(new FastBitmapDrawable(info.iconBitmap), null, null, null);
+            holder.label.setCompoundDrawablePadding(20);
+            holder.icon.setVisibility(View.VISIBLE);
+            // Listeners are replaced on every bind because a recycled row may now show a
+            // different app.
+            holder.icon.setOnClickListener(new LocateAppClickListener(this, info));
+        }
+
+        /**
+         * Grid layout: the icon sits above the label and the locate button is gone. Grid rows are
+         * never recycled from list rows, so they keep the layout's own drawable padding.
+         */
+        private void bindGridRow(ResultViewHolder holder, AppInfo info) {
+            holder.label.setText(info.title);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(info.iconBitmap), null, null);
+            holder.icon.setVisibility(View.GONE);
         }
 
         /**
